The performance index keeps aggregates separately per process, but they can only be read combined over all processes, although the documentation promises those of the current process. Let callers also read only the current process's aggregates, so a run can be judged by itself, and correct the description.

Each aggregate key consists of AGGREGATE_KEY_PREFIX, the process id, a state byte and the trigger, so the store already separates processes. Nothing on the reading side offers that separation: getAllAggregates claims to return the aggregates for the current process, but it takes no account of the process id and combines entries that share trigger and state. If process 17 and process 175 both hold an aggregate for the trigger "parse" in the same state, a caller gets one combined entry and cannot tell what process 17 contributed.

I leave the result of getAllAggregates alone and correct only its comment, because the aggregate download service iterates over it and probably wants the overall view. The narrower view becomes a method of its own, getAggregatesForCurrentProcess. Filtering the combined result afterwards is no option, since the contributions are already merged there. The key layout is the natural way in: a prefix scan that includes the process id reads just the wanted entries. To keep writer and reader in agreement, the prefix is built in one helper that makeAggregateKey uses as well; the resulting key bytes stay identical, so stored data remains readable.

The process id has no terminator in the key. A scan for '2' followed by "17" would also match the keys of process 175. I therefore scan once per state and include the state byte: for the state with ordinal 0 the byte after "17" must be 0, whereas process 175 has the character '5' there. This holds as long as state ordinals stay below the printable characters used in ids. Each key is unique per state and trigger within a process, so no merging is needed, and a process without aggregates gets an empty list.

A test should store aggregates under ids 17 and 175 with the same state and trigger, and check that process 17 sees only its own entry while getAllAggregates still returns one merged entry. It should also cover two states for one trigger, which must come back as two entries.

@@ -110,8 +110,14 @@
 	private static byte[] makeAggregateKey(PerformanceDetailEntry entry) {
 		// The key includes the process id, so each process keeps its own aggregate per state and
 		// trigger.
+		return ByteArrayUtils.concat(makeCurrentProcessAggregatePrefix(entry.getState()),
+				StringUtils.stringToBytes(entry.getTrigger()));
+	}
+
+	/** Returns the common key prefix of all aggregates of the current process for the given state */
+	private static byte[] makeCurrentProcessAggregatePrefix(EAnalysisState state) {
 		return ByteArrayUtils.concat(AGGREGATE_KEY_PREFIX, StringUtils.stringToBytes(ProcessIdManager.getProcessId()),
-				makeStateChangeKey(entry.getState()), StringUtils.stringToBytes(entry.getTrigger()));
+				makeStateChangeKey(state));
 	}
 
 	/** Adds the given {@link PerformanceDetailEntry} */
@@ -127,7 +133,20 @@
 				StringUtils.stringToBytes(entry.getMainWorkerPerformance().workerId()));
 	}
 
-	/** Returns all aggregates for the current process */
+	/** Returns only the aggregates written by the current process, one per state and trigger */
+	public List<PerformanceAggregateEntry> getAggregatesForCurrentProcess() throws StorageException {
+		List<PerformanceAggregateEntry> result = new ArrayList<>();
+		// The state byte ends the process id in the key, so scanning per state keeps out processes
+		// whose id merely starts with the id of this one.
+		for (EAnalysisState state : EAnalysisState.values()) {
+			ResultListCallback<PerformanceAggregateEntry> callback = new ResultListCallback<>();
+			store.scan(makeCurrentProcessAggregatePrefix(state), callback);
+			result.addAll(callback.getResultOrThrowException());
+		}
+		return result;
+	}
+
+	/** Returns the aggregates of all processes, merged into one entry per state and trigger */
 	public List<PerformanceAggregateEntry> getAllAggregates() throws StorageException {
 		Map<String, PerformanceAggregateEntry> result = new HashMap<>();
 
